While GPS is running, the location listener asks for the last known position every second and throws the answer away. A listener that has started but never gets a fix, or loses its signal, hears nothing at all and cannot tell that from a healthy start.

Make that polling useful. If updates stay silent for 3 seconds and a new fix is available, pass it on like any other. After 60 seconds without a fix, call onFail once, and again only after a later fix and another loss. Never report a position left over from before the start. Normal updates keep arriving as they do today.

The loop in run wakes once per intervalMs, which is 1000, and when GPS is enabled it calls getLastKnownLocation. The return value is assigned to nothing. So the class keeps a thread alive for the whole session, asks the platform a question every second and ignores the reply. The loop changes nothing that a listener can observe while it is turning.

The larger gap is silence. The listener hears from this class when an update arrives, and the header says that onFail comes from the thread's cleanup, which means when the loop ends. A session that is running normally but has no signal never reaches that point. An app in a garage therefore sees the same thing as an app whose first fix is a second away: nothing. The thread that could notice the difference is already there, so the natural step is to give it that job.

I want two outcomes from each pass. If updates have been silent for a short while and the platform holds a fix that has not been handled, that fix goes through handleLocation, so its accuracy, speed, bearing and provider are reported by the same rules as any update. If there is no such fix and the silence has grown long, the listener gets onFail. Both methods are already part of what the class calls on its listener, so no implementer has to add anything.

The obvious shortcut is to hand every polled location straight to handleLocation. That is wrong in two ways. In normal running the listener would get each fix twice, once from the update and once from the poll. And right after start the platform may return a position from hours ago, which a navigation screen would show as the current place. The poll has to be a fallback that knows what has already been handled.

For duplicates I keep the GPS time of the last fix handled and the moment it was handled, both recorded in handleLocation before the fix is passed on. A polled fix counts only when at least 3000 ms have gone by without one and its time differs from the recorded one. I compare for inequality rather than for later, because the GPS time can be corrected backwards and a later-only test would then reject good fixes.

For stale positions I avoid judging age by the wall clock, since a device clock may be wrong until GPS sets it. Instead start reads the cached fix once and records its time as already seen. Anything the poll returns with that same time is ignored, and anything else must have appeared after the start. If nothing is cached, the recorded time is -1. The read sits ahead of the registration, so the baseline exists even when the registration itself does not succeed.

Threads need care. Updates requested without an explicit looper arrive on the looper of the thread that calls start. If the poll thread called the listener directly, onLocation could suddenly run on a background thread, and two fixes could be handled at the same time. So the poll thread only fetches the location and posts a check to a Handler on that same looper. When the calling thread has no looper, the main one is used. The platform refuses to register updates for such a thread, so there the poll is the only source.

Posting brings a subtle risk when the looper is blocked. Suppose it hangs for 61 seconds with checks and updates both waiting. If the first waiting check compared the current time with the last fix, it would announce a loss although updates are queued right behind it. I therefore take the time on the poll thread and carry it along. That early check then sees only the silence that existed when it was made, and once an update has been handled the later queued checks see a negative silence and do nothing.

I measure with uptimeMillis rather than elapsed real time. Uptime stands still while the device is in deep sleep, and so does the poll loop. With a clock that keeps counting, ten minutes of sleep would look like ten minutes without a signal, and the first pass after waking would call onFail before GPS had any chance to deliver.

A check may also outlive its session. The navigation manager passes itself to start and also calls stop on the shared instance, so stop followed by start is an ordinary sequence. Each check carries the poll thread that posted it and returns at once if that is no longer the current thread. The comparison and the bookkeeping happen under the object's lock, but the listener is called after the lock is released, so a slow listener does not hold up a stop on another thread.

Take a start at uptime 10000 with nothing cached and no signal. Today the pass at 70000 gets null, drops it, and every later pass does the same. With the check, the silence at 70000 is 60000, so onFail is called and the loss is marked as reported. The pass at 71000 finds the mark and stays quiet. When a fix comes at 90000, handleLocation clears the mark, and another full minute of silence would be reported again.

Now take the same start with a cached fix whose time is 1000, and no updates coming through. A pass at 12000 sees 2000 ms of silence and does nothing. If the pass at 13000 polls the old fix, the time still equals 1000 and it is ignored. If it polls one with time 9000, the silence is 3000 and the time differs, so the listener gets that fix. Today the same value is fetched and discarded.

Sixty seconds is a judgement. A cold receiver can need well over half a minute, and a shorter limit would turn ordinary starts into failures. GPS being switched off also counts as silence: the poll then yields null but the check still runs. What changes for an implementer is that onFail can now arrive while the session goes on, and a fix may follow it. The navigation manager probably copes with that, but its onFail should be read with this in mind.

Tests should control the clock and the looper. They should pin the edges at 3000 and 60000, a single onFail per loss, a second one after a recovery, and no delivery of the fix cached before start. Two more cases matter: a check left over from a stopped session must reach nobody, and steady updates once a second must give exactly one onLocation each. The header comment has to describe the poll thread's new role as well, since it currently says only that the thread wakes up.

@@ -2,9 +2,11 @@
  * Receives Android GPS updates as a process-wide singleton and passes each fix to the registered
  * LocationEventListener, or keeps it in fields when no listener is set. start registers for GPS
  * updates only when the provider is enabled and no poll thread is running. It also launches a
- * thread that wakes every intervalMs while running is true. stop unregisters, interrupts that
- * thread and drops the listener. The thread's cleanup calls onFail and removes updates only if no
- * newer thread has taken its place.
+ * thread that wakes every intervalMs while running is true and reads the provider's last known fix.
+ * Each reading is checked on the looper that receives the updates: a new fix is passed on when the
+ * updates have been silent for QUIET_MS, and onFail is called once per loss when no fix has come
+ * for FIX_TIMEOUT_MS. stop unregisters, interrupts that thread and drops the listener. The thread's
+ * cleanup calls onFail and removes updates only if no newer thread has taken its place.
  */
 package com.neusoft.ssp.location.gps;
 
@@ -13,6 +15,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class GpsLocationListener implements LocationListener, Runnable
 {
@@ -32,6 +37,25 @@
 	private Context context = null;
 	private boolean running = false;// 开关
 	private int intervalMs = 1000;
+	/**
+	 * How long the updates must be silent before a polled fix is passed on in their place.
+	 */
+	private static final long QUIET_MS = 3000;
+	/**
+	 * How long a session may go without any fix before onFail is called.
+	 */
+	private static final long FIX_TIMEOUT_MS = 60000;
+	/**
+	 * Uptime at which the last fix was handled, or at which start was called. Uptime stands still in
+	 * deep sleep, when the poll thread does not run either.
+	 */
+	private long lastFixAt = 0;
+	/**
+	 * GPS time of the last fix handled, or of the one already cached at start. -1 means none.
+	 */
+	private long lastFixTime = -1;
+	private boolean lossReported = false;
+	private Handler handler = null;
 	private static Location lastLocation1 = null;
 
 	private GpsLocationListener(Context context)
@@ -63,6 +87,8 @@
 		if (location.hasBearing())
 			bearing = location.getBearing();
 		timeInMillis = location.getTime();
+		// Recorded before the listener is called, because the listener may stop and start again.
+		noteFix(timeInMillis);
 
 		double altitude = location.getAltitude();
 		String provider = "gps";
@@ -82,6 +108,73 @@
 
 	}
 
+	private synchronized void noteFix(long fixTime)
+	{
+		lastFixAt = SystemClock.uptimeMillis();
+		lastFixTime = fixTime;
+		lossReported = false;
+	}
+
+	private Location readLastKnown()
+	{
+		if (locationManager == null || !isGpsEnabled())
+			return null;
+		// 轮询最近一次GPS位置
+		return locationManager
+				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Called on the poll thread. The time is taken here and not when the check runs, so that a
+	 * blocked looper with updates still queued is not mistaken for a lost signal.
+	 */
+	private void postCheck(final Location polled)
+	{
+		final Thread poller = Thread.currentThread();
+		final long polledAt = SystemClock.uptimeMillis();
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkFix(poller, polled, polledAt);
+			}
+		});
+	}
+
+	/**
+	 * Passes on a polled fix that the updates missed, or reports the loss of the signal once.
+	 */
+	private void checkFix(Thread poller, Location polled, long polledAt)
+	{
+		boolean missed = false;
+		LocationEventListener lostListener = null;
+		synchronized (this)
+		{
+			// A check left over from a stopped or replaced poll thread is dropped.
+			if (thread != poller)
+				return;
+
+			long silence = polledAt - lastFixAt;
+			missed = silence >= QUIET_MS && polled != null
+					&& polled.getTime() != lastFixTime;
+			if (!missed && !lossReported && silence >= FIX_TIMEOUT_MS)
+			{
+				lossReported = true;
+				lostListener = callback;
+			}
+		}
+
+		// The listener is called without the lock, so it cannot hold up a stop elsewhere.
+		if (missed)
+		{
+			handleLocation(polled);
+		} else if (lostListener != null)
+		{
+			lostListener.onFail();
+		}
+	}
+
 	public synchronized void start(LocationEventListener callback)
 	{
 		if(isGpsEnabled())
@@ -94,8 +187,21 @@
 			stop();
 			this.callback = callback;
 
+			lastFixAt = SystemClock.uptimeMillis();
+			lastFixTime = -1;
+			lossReported = false;
+			// Updates arrive on the calling thread's looper, so the checks run there as well.
+			Looper looper = Looper.myLooper();
+			handler = new Handler(looper != null ? looper
+					: Looper.getMainLooper());
+
 			try
 			{
+				// A fix cached before this start may be old, so the poll must not pass it on.
+				Location cached = readLastKnown();
+				if (cached != null)
+					lastFixTime = cached.getTime();
+
 				// A minimum time and distance of 0 ask for every GPS update, and since the
 				// singleton is the listener every fix goes through handleLocation.
 				locationManager.requestLocationUpdates(
@@ -184,15 +290,8 @@
 			this.running = true;
 			while (this.running)
 			{
-				if (isGpsEnabled())
-				{
-					if (this.locationManager != null)
-					{
-						// 轮询最近一次GPS位置
-						this.locationManager
-								.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					}
-				}
+				// With GPS off the reading is null, and the check still counts the silence.
+				postCheck(readLastKnown());
 				// 休眠1秒
 				Thread.sleep(this.intervalMs);
 			}
